When a variable can go to several axis types and some already hold one, the assignment menu offers a single entry for all the unassigned types but nothing similar for the assigned ones. Replacing the variable on every assigned type means choosing each one separately. Offer one entry for that as well, when there are several assigned types. Existing entries and their order should stay as they are.

The submenu for a variable divides its setters into `unassignedSetters` and `assignedSetters`. When both lists have members and there is more than one unassigned setter, a group entry built with `ALL_UNASSIGNED_AXIS_TYPES_LABEL` targets all of them at once. The assigned side has no counterpart: it gets its heading and, as far as I can tell, one item per setter. Someone who wants to replace what several assigned types hold, while leaving the unassigned ones alone, has to reopen the menu for each of them. The split needed for a group entry is already computed, so the gap is only in what the menu offers.

I want the new entry to follow the rule the unassigned one uses: both groups present, and at least two setters in the group. With one assigned setter, a group entry would duplicate its own item. With no unassigned setters, the assigned group is the whole accepted set, so a separate entry for it would add little beside the general all-types entry that the existing comment lists first.

Position matters more than it seems. Placing the entry just ahead of the Assigned heading would mirror the source layout, but it would then appear beneath the Unassigned heading, directly after that group's items, and read as one of them. I put it right after the all-unassigned entry and before the first heading, so the group-wide choices sit together. That placement also makes the outer check on `unassignedSetters` the wrong home for the block, since it now serves both groups. I test for both groups in one condition and let the unassigned loop stand alone; over an empty list it simply adds nothing. The label is a new `@StarField` constant declared like its neighbours. The localizer probably takes its default text from the annotation as it does for them, but whether translated resources need an entry still has to be checked.

Take three unassigned and two assigned setters. Today this part adds the all-unassigned entry, the Unassigned heading and three items, and the Assigned heading follows. Afterwards an all-assigned entry targeting the two assigned setters comes between the all-unassigned entry and the Unassigned heading. With one unassigned and two assigned setters, there is no group entry here at present; the new code gives only the all-assigned one. With three and one, the result matches today's, because `assignedSetters.size() > 1` is false.

Tests should pin those three combinations by entry text and order, plus the cases where either list is empty, which must gain neither a group entry nor an Unassigned heading. One more should trigger the new entry and confirm that `setAxisVariable` reaches each assigned setter and no unassigned one. The drag-and-drop listener creates a fresh menu and only asks `preDisplay` whether to show it, so it needs no change.

@@ -45,6 +45,8 @@
   private static final String ASSIGNED_LABEL = Localizer.getField("ASSIGNED_LABEL");
   @StarField("All unassigned axis types")
   private static final String ALL_UNASSIGNED_AXIS_TYPES_LABEL = Localizer.getField("ALL_UNASSIGNED_AXIS_TYPES_LABEL");
+  @StarField("All assigned axis types")
+  private static final String ALL_ASSIGNED_AXIS_TYPES_LABEL = Localizer.getField("ALL_ASSIGNED_AXIS_TYPES_LABEL");
   /**
    * axis, plotAxisVarSetters and variables are set together by preDisplay. updateMenu,
    * addAxisTypesSubMenu and the inner action read them, so they must be set before the menu is
@@ -148,20 +150,24 @@
     List<PlotAxisVariableSetter> unassignedSetters = unassignedOrNot.get(true);
     List<PlotAxisVariableSetter> assignedSetters = unassignedOrNot.get(false);
 
-    if (!unassignedSetters.isEmpty()) {
-      // Headings and the all-unassigned entry appear only when both groups are non-empty. For
-      // example, three unassigned setters and one assigned setter give: all, all unassigned, the
-      // Unassigned heading, three items, the Assigned heading, one item.
-      if (!assignedSetters.isEmpty()) { // both unassigned and assigned axis types exist
-        if (unassignedSetters.size() > 1) { // add an entry for all the unassigned setters since there are more than one
-          menu.add(new SetVariablesOnAxisTypesAction(ALL_UNASSIGNED_AXIS_TYPES_LABEL, var,
-            unassignedOrNot.get(true).toArray(new PlotAxisVariableSetter[0])));
-        }
-        menu.add(new JLabel(String.format(GeneralizedPlotDnDListener.LABEL_FORM, UNASSIGNED_LABEL)));
-      }
-      for (PlotAxisVariableSetter setter : unassignedSetters) {
-        menu.add(new SetVariablesOnAxisTypesAction(setter.getMenuPresentationName(), var, setter));
-      }
+    // Headings and the entries for a whole group appear only when both groups are non-empty, and a
+    // group gets its own entry only if it has more than one setter. For example, three unassigned
+    // setters and two assigned setters give: all, all unassigned, all assigned, the Unassigned
+    // heading, three items, the Assigned heading, two items.
+    if (!unassignedSetters.isEmpty() && !assignedSetters.isEmpty()) {
+      if (unassignedSetters.size() > 1) {
+        menu.add(new SetVariablesOnAxisTypesAction(ALL_UNASSIGNED_AXIS_TYPES_LABEL, var,
+          unassignedSetters.toArray(new PlotAxisVariableSetter[0])));
+      }
+      // Placed before the Unassigned heading so that it does not read as one of that group's items.
+      if (assignedSetters.size() > 1) {
+        menu.add(new SetVariablesOnAxisTypesAction(ALL_ASSIGNED_AXIS_TYPES_LABEL, var,
+          assignedSetters.toArray(new PlotAxisVariableSetter[0])));
+      }
+      menu.add(new JLabel(String.format(GeneralizedPlotDnDListener.LABEL_FORM, UNASSIGNED_LABEL)));
+    }
+    for (PlotAxisVariableSetter setter : unassignedSetters) {
+      menu.add(new SetVariablesOnAxisTypesAction(setter.getMenuPresentationName(), var, setter));
     }
     if (!assignedSetters.isEmpty()) {
       if (!unassignedSetters.isEmpty()) {
